Tapping a bar with the `view` step, or with `tap` from a test, only lands on the right spot when the bar chart is the created view itself or a direct child of it. The touch point is moved by the chart's offset in its immediate parent. Any further container between the chart and the created view is ignored, and so are scrolled parents and translated or scaled views. In a deeper layout the tap goes somewhere else, often onto a neighbouring bar or a gap. The tap should hit the requested bar wherever the chart sits in the view's tree.

The `tap` method works out where bar `index` is drawn and sends a down/up pair to the root view through `dispatchTouchEvent`. It gets the position in two steps. First it asks the chart's left-axis transformer to turn the value pair {index, 0} into pixels. Then it reads the vertical centre of the viewport's content rect. Both results are in the chart's own coordinate space. To move them into the space the root view's `dispatchTouchEvent` expects, it adds `chart.getLeft()` and `chart.getTop()` and nothing more.

That is only the chart's position inside its direct parent. The comment above those lines says as much ("the chart's offset in its parent is added"). It then treats the two cases it handles as the only ones: the chart is the root, where both offsets are 0 because `create` lays the root out at the origin, or the chart's parent is the root. If there is any container in between, its own left and top are lost. `find` is a depth-first search that can return a chart at any depth, so `tap` happily accepts such a tree and then aims wrongly.

Here is a concrete case. The root is a frame holding a linear layout at (20, 40), and the chart sits at (10, 30) inside that. Say the transformer puts bar 2 at x = 300 and the content centre is at y = 200. Today `tap` sends (310, 230) to the root. On the way down the root subtracts the layout's position, giving (290, 190). The layout then subtracts the chart's, and the chart receives (280, 160). That is 20 pixels left of the bar and 40 pixels above the content centre. With narrow bars that is enough to hit the neighbour or the gap between bars, and the test that taps bar 2 would then see the wrong selection or none.

Offsets are not the only thing touch dispatch applies. When a group hands an event to a child, it adds its own scroll, subtracts the child's left and top, and then maps the point through the child's inverse matrix if the child has a non-identity transform. That matrix covers translation, rotation and scale about the pivot. So a scrolled container, or a chart with a translation or scale set on it, also moves the real target away from where `tap` aims. The present lines ignore both.

The fix is to run that mapping in reverse, one level at a time, from the chart up to the root. At each step the point goes through the child's matrix, then the child's left and top are added, then the parent's scroll is subtracted. The walk stops at the root without applying the root's own position or matrix. That is right because `dispatchTouchEvent` on the root takes coordinates in the root's own space, exactly as the old code assumed for the chart-is-root case.

I want this as a small helper rather than inline arithmetic in `tap`. It needs a loop, and the loop is easier to reason about and test when it has a plain contract: map a point from a child's space to an ancestor's space. `tap` then builds the chart-space point {point[0], content centre y} and asks the helper for root-space coordinates. The existing names `x` and `y` are kept for the two `MotionEvent.obtain` calls, so that part stays as it is.

One alternative the platform suggests is `getLocationInWindow` or `getLocationOnScreen` on both views, subtracting one from the other. Those depend on the views being attached to a window. The views made here are built on a themed context and laid out by hand with `measure` and `layout`, and they are probably never attached, so those calls would be unreliable. Another option is `ViewGroup.offsetDescendantRectToMyCoords`. It handles left, top and scroll but not matrices, and it throws when the descendant is not attached under the group in a way that is awkward to report. A plain parent walk that uses only `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `getMatrix` works on a detached, hand-laid-out tree and matches dispatch exactly.

For the matrix I check `isIdentity()` before mapping. Mapping an identity matrix is harmless, but the check makes the common case obviously a no-op and keeps untransformed views exact to the bit. The matrix `getMatrix` returns works in the view's own coordinates around its pivot. Mapping the point with it before adding left and top is the exact inverse of dispatch, which offsets first and then applies the inverse matrix.

The helper must not loop forever or crash opaquely if it is given a child that is not under the root. Climbing past the top of a detached tree gives a null parent, and an attached tree ends at a non-View parent. Either way I throw an `IllegalArgumentException` naming both view ids, in the same style as "no view manager " + name in `create`. From `tap` this cannot happen, because `find` only returns views inside `view`. It matters only if the helper is used elsewhere.

Under the new lines the example becomes: chart point (300, 200), plus the chart's (10, 30) gives (310, 230), plus the layout's (20, 40) gives (330, 270) in root space. Dispatch then subtracts 20 and 40, then 10 and 30, and the chart receives (300, 200), right on bar 2 at the content centre. When the chart is the root view, the loop body never runs and the point is sent unchanged. That equals the old result, since the old offsets were 0 there. When an untransformed chart is a direct child of an unscrolled root, the single step adds the chart's left and top, which again equals the old result. The H365 views that the tests tap may well be one of these two shallow shapes, so those taps should be unaffected.

I also have to keep the comments true. The comment above the offset lines describes adding only the parent offset, so it has to describe the walk instead. The javadoc of `tap` says "halfway up the chart". It should say the tap lands halfway up the chart's content wherever the chart sits in the view's tree, which is what the code already aimed for vertically through `getContentRect().centerY()`.

Some things stay as they are. The draw before reading the transformer is untouched. So is the use of only `point[0]` from the transformer, the 80 ms gap between down and up, and the `Js.idle(0)` afterwards. The `run` step's output text and the order of PNG before tap do not change either. A missing bar chart still fails where it fails today. That is a separate matter from where the tap lands, so I leave it alone.

A test should pin down three shapes. The first nests a bar chart two groups deep with non-zero positions and checks that tapping bar n selects bar n. The second scrolls an intermediate group and checks the same. The third sets a translation on the chart and checks that the tap still hits. The existing taps on the bar view, bar 2 selecting and the all-zero bar 1 sending nothing, should keep passing unchanged as regression checks for the shallow case.

@@ -111,7 +111,10 @@
         }
     }
 
-    /** A finger's tap (down, up) on bar `index` of the view's bar chart, halfway up the chart. */
+    /**
+     * A finger's tap (down, up) on bar `index` of the view's bar chart, halfway up the chart's
+     * content, wherever the chart sits in the view's tree.
+     */
     public static void tap(View view, int index) {
         // The view is drawn once, and the bitmap dropped, before the chart's transformer is read.
         draw(view);
@@ -122,16 +125,50 @@
         // point[0] is used.
         float[] point = {index, 0f};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
-        // The transformer gives pixels inside the chart, so the chart's offset in its parent is
-        // added; when the chart is the root view both offsets are 0.
-        float x = chart.getLeft() + point[0];
-        float y = chart.getTop() + chart.getViewPortHandler().getContentRect().centerY();
+        // The transformer gives pixels inside the chart, so the point is carried up through every
+        // view between the chart and the view the events go to, undoing what touch dispatch does
+        // on the way down; when the chart is the root view the point stays as it is.
+        float[] pixel = toRoot(view, chart,
+                new float[] {point[0], chart.getViewPortHandler().getContentRect().centerY()});
+        float x = pixel[0];
+        float y = pixel[1];
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time, and the up comes 80 ms later at the same point, so the
         // pair reads as a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
         Js.idle(0);
+    }
+
+    /**
+     * The point, given in the coordinates of `child`, in the coordinates of `root`, which is child
+     * itself or one of its ancestors. Touch dispatch takes a point from a parent to a child by
+     * adding the parent's scroll, taking off the child's position and applying the inverse of the
+     * child's matrix; this does the reverse at each step up.
+     */
+    static float[] toRoot(View root, View child, float[] point) {
+        float[] mapped = point.clone();
+        // The root's own position and matrix are left out, since the root's dispatchTouchEvent
+        // takes points in the root's own coordinates.
+        for (View current = child; current != root; ) {
+            // The matrix holds translation, rotation and scale about the pivot, in the view's own
+            // coordinates; for an untransformed view it is the identity and the point is kept.
+            if (!current.getMatrix().isIdentity()) {
+                current.getMatrix().mapPoints(mapped);
+            }
+            mapped[0] += current.getLeft();
+            mapped[1] += current.getTop();
+            // Climbing past the top of the tree without meeting root means child was never inside
+            // it.
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("view #" + child.getId() + " is not inside #" + root.getId());
+            }
+            View parent = (View) current.getParent();
+            mapped[0] -= parent.getScrollX();
+            mapped[1] -= parent.getScrollY();
+            current = parent;
+        }
+        return mapped;
     }
 
     /**
